The update test only covers the happy path: a package whose MD5 matches the offer ends up at the installer. Nothing checks the other half of the promise, that a downloaded package whose MD5 does not match the offer is never installed. If the check were skipped or broken, a corrupted or tampered download would still go to the installer and the suite would stay green. We want a second case that offers a wrong MD5 for the same package and clicks the button. It should then confirm, within a bounded wait, that no installer intent is ever started.

The test class drives the course tab against the stub backend. It registers an appupdate response that lists one package pointing at a static file, with an md5 the test computes from that same file. It clicks "立即升级" and polls `getNextStartedActivity` until an intent appears. It then asserts that the intent is ACTION_VIEW with the APK MIME type and the file provider authority. The class javadoc says the button "downloads the package, checks its MD5 and hands it to the installer". Only the last step is observable in the current test, and the MD5 check in the middle is never exercised with a failing input.

If the app ignored `packMd5` entirely, `checkedPackageGoesToTheInstaller` would still pass, because the md5 it sends is correct. The gap is the negative case: same package, wrong digest, no install. Adding it is the natural next case for this file, because the file exists to pin down the update flow and the integrity check is part of that flow.

To produce a wrong digest, I don't want a hand-written hex string, and I don't want to depend on a second static file that the stub may or may not serve. The cleanest source is the package's own bytes with one extra byte appended. Its MD5 is computed the same way as the real one, so it has the same 32-hex-digit shape, and it differs from the real digest. To make that reuse possible, I split `md5Of` into two parts. `readStatic(String)` reads the file from the stubs data folder, with the same folder, the same leading-slash drop and the same `Files.readAllBytes`. `md5Hex(byte[])` keeps the `%032x` zero-padded formatting. `md5Of` becomes `md5Hex(readStatic(path))`, so the existing test gets exactly the same string as today. I also assert with `assertNotEquals` that the wrong digest really differs from the right one, so the test can never silently become a second happy path.

The harder part is what "not installed" means in a polling test. Today `waitFor` spins for up to 10 seconds and returns silently on timeout. A negative test has no event to wait for, so it always runs to its timeout. Ten seconds per run is too long for a case that is meant to be routine. So `waitFor` gains a timeout in milliseconds. The one-argument form keeps its documented behaviour by delegating with `10_000`, so `offerUpdate` and the happy-path test wait exactly as before. The new case passes a shorter bound held in a constant, `MISMATCH_WAIT_MS = 3_000`. The stub is local and the package is a small static file, so the download and check probably finish well within that time. Three seconds is a compromise between speed and giving a broken check time to show itself.

I also considered reusing the happy path's single-slot pattern, where polling stops at the first started activity. That is too weak for the negative case. On a mismatch the app might start some other activity first, for example an error screen or a browser fallback. Stopping there could miss an install intent that comes later. The new wait therefore drains every started activity on each poll and records whether any of them is an install intent. It returns true only when one appears, so on a correct app it runs the full three seconds and `installed[0]` stays false.

"Install intent" needs one definition shared by both tests. I pull the MIME string into an `APK_TYPE` constant and add a small `isInstall(Intent)` helper. It checks that the action equals ACTION_VIEW and the type equals `APK_TYPE`, written with constant-first `equals` so an intent with no type does not throw. The existing test's type assertion now compares against `APK_TYPE`, which is the same literal, so it checks exactly what it checked before. The authority assertion there stays as it is. The new test does not assert an authority, because there should be no install intent to read it from.

The mismatch case still goes through `offerUpdate`. That helper asserts that the dialog root is visible and that the button reads "立即升级". The offer itself does not depend on the digest, which is probably only compared after the download. So those assertions hold for a wrong md5 as well. This also shows that the negative result comes from the check after the click, not from the offer never appearing. If the app instead refused to show the offer for a digest it cannot verify in advance, the helper's assertions would fail loudly rather than letting the test pass for the wrong reason.

Take the current happy path as an example. `waitFor(done)` sets `end` to now plus 10,000 ms and returns when an intent arrives. With the new code the same call becomes `waitFor(done, 10_000)` with the same `end` and the same loop. For the new case, suppose the package bytes are B. The offer carries `md5Hex(B + [0])` while the download yields B. On a correct app the poll runs until now plus 3,000 ms, drains nothing that `isInstall` accepts, and `assertFalse(installed[0])` passes. On an app that skips the check, the first poll after the download drains an ACTION_VIEW intent with the APK type. The lambda returns true and the assertion fails right away.

There are a few edge cases to keep in mind. The appended byte is zero, but nothing depends on its value; any extra byte changes the input, and the `assertNotEquals` guards the astronomically unlikely collision. `Arrays.copyOf` with length plus one pads with that zero byte, and this is the only reason a new `java.util.Arrays` import is needed. The static imports gain `assertFalse` and `assertNotEquals`, both of which are in the JUnit 4 `Assert` class the file already uses. The lambda mutates a one-element boolean array for the same reason the existing test uses a one-element Intent array: a lambda cannot assign a local.

setUp and tearDown need no change. Each test builds its own activity, and `BackendStub.reset()` runs before and after, so the second `put` of the appupdate route does not leak between cases. External storage is mounted in setUp, so the mismatch case exercises a real download followed by a failed check, rather than a failure to download at all. That is the scenario this case is meant to isolate.

The comments move with the code. The `waitFor` javadoc now describes both forms. `md5Of`'s description of reading from the stubs folder moves to `readStatic`, and the formatting description moves to `md5Hex`. The new test's inline comments explain why the wrong digest must differ and why every started activity is inspected, so the reader understands why the case takes three seconds on purpose.

@@ -8,6 +8,8 @@
 package app.liveupdate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
 import java.math.BigInteger;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -51,6 +54,12 @@
      * sent in the offer.
      */
     private static final String PACKAGE_PATH = "/static/material/lesson1.pdf";
+
+    /** The MIME type an installer intent carries. */
+    private static final String APK_TYPE = "application/vnd.android.package-archive";
+
+    /** How long a negative case watches for an install intent that must never come. */
+    private static final long MISMATCH_WAIT_MS = 3_000;
 
     private String host;
 
@@ -73,22 +82,46 @@
      * without error on timeout.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor(done, 10_000);
+    }
+
+    /**
+     * Idles the main looper every 10 ms until the condition holds or the given number of
+     * milliseconds pass, returning without error on timeout.
+     */
+    private static void waitFor(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
     }
 
+    /** The MD5 of the file BackendStub serves for the path, as md5Hex formats it. */
+    private static String md5Of(String staticPath) throws Exception {
+        return md5Hex(readStatic(staticPath));
+    }
+
     /**
      * Reads the file BackendStub serves for the path from the stubs data folder, relative to the
-     * working directory, with the leading slash dropped. It formats the file's MD5 as 32 lowercase
-     * hex digits, zero-padded so a digest with leading zero bits keeps its length.
+     * working directory, with the leading slash dropped.
      */
-    private static String md5Of(String staticPath) throws Exception {
+    private static byte[] readStatic(String staticPath) throws Exception {
         File dir = new File("stubs/com/baidu/homework/common/net/backend/data");
-        byte[] bytes = Files.readAllBytes(new File(dir, staticPath.substring(1)).toPath());
+        return Files.readAllBytes(new File(dir, staticPath.substring(1)).toPath());
+    }
+
+    /**
+     * Formats the MD5 of the bytes as 32 lowercase hex digits, zero-padded so a digest with
+     * leading zero bits keeps its length.
+     */
+    private static String md5Hex(byte[] bytes) throws Exception {
         return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)));
+    }
+
+    /** Whether the intent hands an APK to the installer. */
+    private static boolean isInstall(Intent intent) {
+        return Intent.ACTION_VIEW.equals(intent.getAction()) && APK_TYPE.equals(intent.getType());
     }
 
     /** Home's course tab with an update of the given MD5 on offer; returns the offer's button. */
@@ -123,8 +156,33 @@
 
         assertNotNull(install[0]);
         assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        assertEquals(APK_TYPE, install[0].getType());
         // The data uri's authority must be the file provider's, not a plain file path.
         assertEquals("com.zhilinzhixue.file.path.share", install[0].getData().getAuthority());
     }
+
+    @Test
+    public void mismatchedPackageIsNotInstalled() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The package with one extra byte has a different digest, so the offer names an md5 the
+        // downloaded file does not have.
+        byte[] bytes = readStatic(PACKAGE_PATH);
+        String wrong = md5Hex(Arrays.copyOf(bytes, bytes.length + 1));
+        assertNotEquals(md5Of(PACKAGE_PATH), wrong);
+        Button button = offerUpdate(activity, wrong);
+
+        button.performClick();
+        boolean[] installed = new boolean[1];
+        // Every started activity is checked, not only the first, and the wait runs its full
+        // length unless an install intent shows up.
+        waitFor(() -> {
+            Intent next;
+            while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+                installed[0] |= isInstall(next);
+            }
+            return installed[0];
+        }, MISMATCH_WAIT_MS);
+
+        assertFalse(installed[0]);
+    }
 }
